When a BaseView is laid out with wrap_content, the parent's AT_MOST limit is ignored. A subclass whose defaultWidth or defaultHeight is larger than the space the parent offers reports a size bigger than it was allowed, so it overflows its container or gets clipped.

There is a second problem when only one axis is wrap_content. The other axis takes the raw size from its measure spec, even when that spec is UNSPECIFIED. This throws away the minimum size the base measurement had already worked out.

A wrap_content axis should use its default only up to the parent's limit, and should tell the parent when it had to shrink. Every other axis should keep the normal measured size.

Today onMeasure lets super.onMeasure run first and then overrides the result in three branches. If both modes are AT_MOST, the view measures as defaultWidth by defaultHeight. If only the width is AT_MOST, it measures as defaultWidth by viewHeight, and viewHeight is just MeasureSpec.getSize of the height spec. The height-only case mirrors this. If neither axis is AT_MOST, nothing is overridden. The size carried by an AT_MOST spec is never compared with the default, even though AT_MOST means the view may be at most that big.

Here is a concrete case. The width is AT_MOST 300, defaultWidth is 500, and the height is EXACTLY 200. The present lines measure 500 by 200, which is wider than the parent permitted. A parent that trusts the measured width then lays the view out past its own bounds.

The second weakness is in the mixed branches. They trust the raw spec size of the axis that is not AT_MOST. For EXACTLY that matches what super.onMeasure computed. For UNSPECIFIED it does not, because the base measurement falls back to the suggested minimum, which comes from minHeight or the background. The spec size is often just 0 there. Take a width of AT_MOST 400 with defaultWidth 120, and a height that is UNSPECIFIED with size 0 and a suggested minimum of 48. The present code measures 120 by 0, even though super had already settled on 48 for the height.

Both faults come from the same shape: one branch per combination of modes, each deciding two sizes at once. I would rather decide each axis on its own. A small private helper takes the spec, the default for that axis, and the size super.onMeasure already stored.

If the mode is not AT_MOST, the helper returns the stored size unchanged. That keeps EXACTLY and UNSPECIFIED behaving exactly as the base class measured them. If the mode is AT_MOST, it returns the smaller of the default and the spec size. When the default had to be cut down, it also ORs in MEASURED_STATE_TOO_SMALL, so parents that look at measured state can react. onMeasure then calls setMeasuredDimension once with the two results. When neither axis is AT_MOST, this just writes back getMeasuredWidth and getMeasuredHeight, which is what super already set.

I considered resolveSizeAndState, which the platform offers for this. It clamps AT_MOST and sets the too-small bit in the same way. However, for UNSPECIFIED it returns the requested size, here the default. That would change what a view gets inside a scrolling parent, which the task does not ask for. It would also ignore the minimum that super computed. The helper keeps that case untouched.

With the new lines, the first example gives a width of 300 with the too-small bit set, and a height of 200. The second example gives 120 by 48. When both axes are AT_MOST with defaults smaller than the limits, the result is still defaultWidth by defaultHeight, as before. Defaults of 0 still give 0 on a wrap_content axis, so the field comment about setting them before measuring stays true. I will add that the defaults are capped by the parent's limit, and extend the class comment the same way. The example comment inside onMeasure needs restating too, since there are no more branches. Its existing example, defaultWidth by 200, still holds whenever defaultWidth fits within the limit.

Subclasses that override onMeasure and call super keep working, and they now see the clamped size from getMeasuredWidth. Those that read the measured size with state should now mask it. This is probably rare, since most go through getMeasuredWidth, which strips the state bits. Nothing in onLayout or the rectangles depends on this, so the layout bookkeeping stays as it is.

A test should measure a subclass with a large default under an AT_MOST spec smaller than the default. It should check the clamped size and the MEASURED_STATE_TOO_SMALL bit in getMeasuredWidthAndState. Another case should pair an AT_MOST width with an UNSPECIFIED height and a minimum height, and expect that minimum. A third should use EXACTLY on both axes and confirm the spec sizes come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Base custom view that records its layout bounds with and without padding after every layout
  * pass. Along any axis measured as AT_MOST (wrap_content), it sizes itself to defaultWidth or
- * defaultHeight.
+ * defaultHeight, but never beyond the size the parent allows on that axis.
  */
 package com.lorvelia.libbase.ui;
 
@@ -30,7 +30,7 @@
 
     /**
      * Both default to 0, so a subclass must set them before measuring, or a wrap_content axis
-     * measures as zero.
+     * measures as zero. A default larger than the parent's AT_MOST size is cut down to that size.
      */
     protected int defaultWidth = 0;
     protected int defaultHeight = 0;
@@ -79,21 +79,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: a wrap_content width with a height of exactly 200 measures as defaultWidth by
-        // 200. When neither axis is AT_MOST, the size from super.onMeasure stands.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(defaultWidth,defaultHeight);
-        }else if (widthMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(defaultWidth,viewHeight);
-        }else if(heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(viewWidth,defaultHeight);
+        // 200, as long as defaultWidth fits in the AT_MOST size. An axis that is not AT_MOST keeps
+        // the size from super.onMeasure.
+        int width = measureWrapAxis(widthMeasureSpec, defaultWidth, getMeasuredWidth());
+        int height = measureWrapAxis(heightMeasureSpec, defaultHeight, getMeasuredHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size for one axis: an AT_MOST axis takes defaultSize capped at the spec size, flagged as too
+     * small when it had to be cut; any other axis keeps measuredSize from super.onMeasure.
+     */
+    private int measureWrapAxis(int measureSpec, int defaultSize, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return measuredSize;
         }
+        int maxSize = MeasureSpec.getSize(measureSpec);
+        if (defaultSize > maxSize) {
+            return maxSize | MEASURED_STATE_TOO_SMALL;
+        }
+        return defaultSize;
     }
 
 }
